The input type tests mostly check that each helper says yes to the case it is meant for. They rarely check the near misses that a careless change would let through. Examples are a URI variation under the number class, the web email and web password variations, a URI bit pattern passed where an email one is expected, a label on an action other than search, and a non-URI field in the browser package with the go action. Each helper should be pinned on both sides, so that loosening a class, variation or package check makes a test fail.

The test class builds EditorInfo objects through the small `editor` helper and asks `InputTypeUtils` about them. Most helpers get one or two positive assertions and at most two negatives. `isUriField` is only checked on a text-class URI field. `isEmailVariation` is only checked on the plain email variation. `isSecureInputType` sees the text password, the number password and a bare text class. `getImeAction` is only exercised with the search action. `isNoEnterAction` only varies the action and the package, never the field itself. Because of that, several ways the helpers could be wrong would go unnoticed.

The case I care about most is `isUriField` under the number class. On the platform, `TYPE_TEXT_VARIATION_URI` and `TYPE_NUMBER_VARIATION_PASSWORD` share the same bit pattern. So `TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_URI` is exactly the number password that the password test already calls secure. If `isUriField` masked only the variation and forgot the class, it would call a numeric PIN field a URI field. Today nothing catches that. With the new assertion, the same bits must give false from `isUriField` while `isSecureInputType` on the number password keeps giving true. The email test already makes the same point for the email check with the number class, so the URI check should mirror it. I also add the reverse near miss: a text-class email field must not count as a URI field.

`isEmailVariation` takes bare variation bits, and the class header says it covers email fields. But only `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is checked, although the first assertion of the same test already treats `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` as an email field. So I assert the web variant is also an email variation, and that the URI variation is not. That covers both the widening and the narrowing mistake.

For passwords, the existing test proves the no-suggestions flag does not hide the text password, and that the number password counts. The web password variation is the other password shape a browser form produces, and it is untested. I add it as secure. On the negative side, I check an email field and a bare number class are not secure. That keeps a mask that is too wide, for example one that tests any high variation bit, from slipping through.

`getImeAction` is checked in a single sequence with search, then a label, then the no-enter flag. That proves a label turns the result into 256, but only while search is in the options. It also never shows that dropping the label brings the action back. I add a separate test method rather than stretching the existing one, because the existing sequence leaves the no-enter flag set and would hide everything after it. The new method starts with `IME_ACTION_DONE`, expects `IME_ACTION_DONE`, sets the label "Send" and expects 256, and then sets `actionLabel` back to null and expects `IME_ACTION_DONE` again. It then builds a fresh editor whose options are the go action plus `IME_FLAG_NO_ENTER_ACTION`, with no label, and expects `IME_ACTION_NONE`. So the flag wins even without a label.

The browser test varies the action and the package, but always with a URI field. The header says it is a URI field with the go action that turns off enter. I add a plain text field and an email field in the same browser package with `IME_ACTION_GO`, and expect false for both. I also widen the comment above those assertions so it states the field condition too, and not only the action and package.

Two example inputs show what the new lines pin down. With `editor("a", TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_URI, 0)`, the present test says nothing, and the new line requires `isUriField` to return false. With an editor whose options are `IME_ACTION_DONE` and whose label is set to "Send", nothing checks the result today. The new test requires 256, and `IME_ACTION_DONE` again once the label is null.

I keep every existing assertion untouched. None is loosened or reordered, and the `editor` helper stays as it is, since every new case fits its three parameters. Only the `actionLabel` field is set directly, as the existing test already does. I do not test a null editor against `isUriField` or `isNoEnterAction`. Only the email check is shown to tolerate null, and asserting it for the others would invent a contract rather than pin one.

The class comment at the top says what is covered. It currently lists only the positive cases, so I extend it to say each helper is also checked against a near miss. Otherwise the comment would undersell what the file now checks.

@@ -2,7 +2,9 @@
  * Checks the input type helpers on EditorInfo objects made by a small helper. It covers which
  * fields count as email, URI or password fields, and how the IME action follows from the options,
  * the label and the no-enter flag. It also checks when a URI field with the go action turns off
- * enter.
+ * enter. Each helper is checked against a near miss as well: the same variation bits under another
+ * class, a related variation, a label on another action, or a field in the browser package that is
+ * not a URI field.
  */
 package com.android.inputmethod.keyboard.editor;
 
@@ -42,8 +44,16 @@
         assertFalse(InputTypeUtils.isEmailAddressField(null));
         assertTrue(InputTypeUtils.isUriField(editor("a", InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_URI, 0)));
-        // Takes the variation bits alone, without a class.
+        // Under the number class the URI variation bits are the number password variation, so the
+        // URI check has to look at the class too. An email field is not a URI field either.
+        assertFalse(InputTypeUtils.isUriField(editor("a", InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_TEXT_VARIATION_URI, 0)));
+        assertFalse(InputTypeUtils.isUriField(editor("a", InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0)));
+        // Takes the variation bits alone, without a class; the web variant counts, URI does not.
         assertTrue(InputTypeUtils.isEmailVariation(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        assertTrue(InputTypeUtils.isEmailVariation(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS));
+        assertFalse(InputTypeUtils.isEmailVariation(InputType.TYPE_TEXT_VARIATION_URI));
     }
 
     @Test
@@ -54,6 +64,12 @@
         assertTrue(InputTypeUtils.isSecureInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
         assertFalse(InputTypeUtils.isSecureInputType(InputType.TYPE_CLASS_TEXT));
+        // Web forms use their own password variation, which is just as secure.
+        assertTrue(InputTypeUtils.isSecureInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+        assertFalse(InputTypeUtils.isSecureInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        assertFalse(InputTypeUtils.isSecureInputType(InputType.TYPE_CLASS_NUMBER));
     }
 
     @Test
@@ -70,12 +86,33 @@
     }
 
     @Test
+    public void labelReplacesAnyActionAndNoEnterFlagNeedsNoLabel() {
+        EditorInfo info = editor("a", InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_DONE);
+        assertEquals(EditorInfo.IME_ACTION_DONE, InputTypeUtils.getImeAction(info));
+        // The label gives 256 for the done action too, not only for search.
+        info.actionLabel = "Send";
+        assertEquals(256, InputTypeUtils.getImeAction(info));
+        // Dropping the label again gives back the action from the options.
+        info.actionLabel = null;
+        assertEquals(EditorInfo.IME_ACTION_DONE, InputTypeUtils.getImeAction(info));
+        // The no-enter flag wins over the action even when there is no label.
+        EditorInfo noEnter = editor("a", InputType.TYPE_CLASS_TEXT,
+                EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        assertEquals(EditorInfo.IME_ACTION_NONE, InputTypeUtils.getImeAction(noEnter));
+    }
+
+    @Test
     public void noEnterActionOnlyForTheBrowserAddressBar() {
         int uri = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
-        // Only the go action in this browser package turns off enter; the done action, or the same
-        // field in another package, does not.
+        // Only the go action on a URI field in this browser package turns off enter; the done
+        // action, the same field in another package, or another field in this package, does not.
         assertTrue(InputTypeUtils.isNoEnterAction(editor("com.android.chrome", uri, EditorInfo.IME_ACTION_GO)));
         assertFalse(InputTypeUtils.isNoEnterAction(editor("com.android.chrome", uri, EditorInfo.IME_ACTION_DONE)));
         assertFalse(InputTypeUtils.isNoEnterAction(editor("com.whatsapp", uri, EditorInfo.IME_ACTION_GO)));
+        assertFalse(InputTypeUtils.isNoEnterAction(editor("com.android.chrome",
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO)));
+        assertFalse(InputTypeUtils.isNoEnterAction(editor("com.android.chrome",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_GO)));
     }
 }
